Trending entries can end up without a backdrop or a release year even though the service supplied usable data. A backdrop path that is the literal text "null" gives no backdrop URL although the poster could stand in, and a blank or unparseable release date hides a good air date. Both fallbacks should apply whenever the first value is unusable, not only when it is absent, so fewer entries show gaps. Entries that already resolve must keep their values.

The mapping already has two fallbacks in mind: the backdrop falls back to the poster in original size, and the release date falls back to the air date. Both decide on the wrong question. The backdrop branch asks only whether item.backdrop is null or blank, and then, inside the branch, applies a stricter test that also rejects the text "null". A value that passes the first test and fails the second lands in a dead end: no URL, and the poster is never tried. The existing comment even describes this outcome. The year has the same shape of problem, because the elvis operator moves on to airDate only when releaseDate is null, and parsing happens after that choice has been made.

Two inputs make it concrete. With backdrop "null" and posterPathValue "abc.jpg", the present lines give a posterUrl of the image base URL plus "w500/abc.jpg" but a null backdropUrl. With the new lines the posterUrl is the same and the backdropUrl becomes the base URL plus "original/abc.jpg". With releaseDate "" and airDate "2023-05-01", today the empty string is chosen, take(4) leaves it empty, toIntOrNull gives null, and the year is lost. Afterwards the release date yields null, the air date is parsed, and the year is 2023. An empty date is probably how the service reports a title whose date is not known yet, so I treat this as a realistic input.

The smallest repair would be to add the "null" comparison to the backdrop condition. I prefer not to, because the same filter, slash handling and concatenation stand there three times, differing only in the path and the size segment. That repetition lets the outer condition and the inner filter drift apart. If one private function turns a path and a size into a URL or null, the fallback becomes a plain elvis between two calls, and whether a path is usable is decided in exactly one spot. The year gets the same treatment with a small parser applied to each date in turn.

Existing results have to hold. A null or blank backdrop still leads to the poster, a path with a leading slash is used as it is, one without gains the slash, and if both paths are unusable the backdrop URL remains null. The poster keeps the "w500" size and gets no fallback of its own. For dates, a release date whose first four characters form a number still wins over the air date. One consequence goes slightly beyond blanks: a release date starting with something non-numeric, such as "soon", now also gives way to the air date. That follows from the same rule and seems right to me.

I leave the title alone. It also falls back only on null, but a blank title bears on whether an entry is dropped at all, which is a separate decision. The comments do need attention: the one saying that a "null" backdrop yields no URL becomes false, and the header should state the fallback rule. Consumers of TrendingContent probably handle null for both fields already, so filling them more often should be harmless, though that is worth checking.

A test should feed a stubbed response through invoke and pin down a "null" backdrop with a good poster, a "null" backdrop with an equally unusable poster, and a valid backdrop that must not be replaced. For years it should cover an empty release date with a good air date, two valid dates where the release date wins, and two unusable dates giving null.

@@ -1,6 +1,7 @@
 /*
  * Fetches trending titles of all media types from the TMDB service and turns each result into a
- * TrendingContent with full image URLs and a parsed release year. Items without a media type or
+ * TrendingContent with full image URLs and a parsed release year. An unusable backdrop is replaced
+ * by the poster, and an unusable release date by the air date. Items without a media type or
  * title are dropped. An unsuccessful response gives null, and a successful one with no body or
  * results gives an empty list.
  */
@@ -19,23 +20,12 @@
             return items?.mapNotNull { item ->
                 val type = item.mediaTypeName ?: return@mapNotNull null
                 val title = item.title ?: item.nameOrNull ?: return@mapNotNull null
-                // Blank paths and the literal text "null" give no URL, while a path like "abc.jpg"
-                // gains a leading slash and becomes the image base URL plus "w500/abc.jpg".
-                val posterPath = item.posterPathValue.takeIf { !it.isNullOrBlank() && it != "null" }
-                    ?.let { it.let { p -> if (p.startsWith("/")) p else "/$p" }.let { TmdbClient.getImageBaseUrl() + "w500" + it } }
+                val posterPath = imageUrl(item.posterPathValue, "w500")
                 // Backdrop in Originalgröße, sonst Poster in Originalgröße
-                val backdropPath = if (!item.backdrop.isNullOrBlank()) {
-                    // A backdrop that is the literal text "null" is not blank, so it takes this
-                    // branch and yields no URL rather than falling back to the poster.
-                    item.backdrop.takeIf { !it.isNullOrBlank() && it != "null" }
-                        ?.let { it.let { p -> if (p.startsWith("/")) p else "/$p" }.let { TmdbClient.getImageBaseUrl() + "original" + it } }
-                } else {
-                    item.posterPathValue.takeIf { !it.isNullOrBlank() && it != "null" }
-                        ?.let { it.let { p -> if (p.startsWith("/")) p else "/$p" }.let { TmdbClient.getImageBaseUrl() + "original" + it } }
-                }
-                // Takes the first four characters of either date, so "2023-05-01" gives 2023 and a
-                // non-numeric start gives null.
-                val year = (item.releaseDate ?: item.airDate)?.take(4)?.toIntOrNull()
+                val backdropPath = imageUrl(item.backdrop, "original")
+                    ?: imageUrl(item.posterPathValue, "original")
+                // The air date counts whenever the release date gives no year, not only when it is null.
+                val year = parseYear(item.releaseDate) ?: parseYear(item.airDate)
                 val rating = item.voteAverage
                 TrendingContent(
                     tmdbId = item.resolvedTmdbId,
@@ -52,4 +42,15 @@
         }
         return null
     }
+
+    // Blank paths and the literal text "null" give no URL, while a path like "abc.jpg" gains a
+    // leading slash and, for the size "w500", becomes the image base URL plus "w500/abc.jpg".
+    private fun imageUrl(path: String?, size: String): String? {
+        if (path.isNullOrBlank() || path == "null") return null
+        val rootedPath = if (path.startsWith("/")) path else "/$path"
+        return TmdbClient.getImageBaseUrl() + size + rootedPath
+    }
+
+    // Takes the first four characters, so "2023-05-01" gives 2023 and a non-numeric start gives null.
+    private fun parseYear(date: String?): Int? = date?.take(4)?.toIntOrNull()
 }
